The filter label in the data export screen only tells the user how many rows match, for example "12". It gives no hint whether that is nearly everything or a small slice, which matters when deciding if a filter is right before exporting.

Let whoever queues the label update optionally supply the unfiltered query result too, so that the label reads "12 / 40". If that result holds fewer rows than the match count, show the count alone. Existing uses that supply only the filtered result must keep compiling and keep showing the same text.

ExportCountUpdater holds one enumerator, the activity and a mode. When it runs, it writes String.valueOf(count) into filterAbstractLabel, and it does that in both mode branches. The number is correct, but it stands alone. A filtered result of 12 rows gives "12" whether the diary has 12 rows or 4000, and nothing in the object could tell the two apart, because it never receives anything about the unfiltered set. The gap is therefore in what the runnable is given, and only secondarily in how it formats the text.

I want the second figure to come in as another QueryEnumerator. The class already takes the filtered result in that form and asks it for its size, so a caller that has run the wider query can hand over the result as it is. A plain int would also work, but it would need a reserved value for "no total", and zero is a legitimate size for an empty result. With an enumerator, null says "not supplied" without any such convention, and it matches the way the filtered enumerator is already allowed to be null.

The mode parameter looks like a tempting switch for this, but I leave it alone. The comment on it says both branches do the same thing, and every value other than 0 lands in the default branch. Giving some value a new meaning could change the label for a caller that passes that value today. The new behaviour should depend only on whether a total was supplied, so it has to work identically for any mode, and the statement that mode does not change the outcome stays true.

The three-argument constructor keeps its signature and passes null for the total to a new four-argument one. The differing number of arguments means a call with a literal null enumerator cannot become ambiguous. Both branches then get their text from one private method, labelText, so the format and its exceptions are decided in a single place and the two branches cannot drift apart.

Some values make this concrete. With a filtered enumerator of 12 rows and no total, the label reads "12" now and still reads "12" afterwards. With the same 12 rows and an unfiltered enumerator of 40, there is no way to express the request today, and the label can only be "12"; with the total supplied it becomes "12 / 40". A null filtered enumerator leaves the count at 0, so with a total of 40 the label reads "0 / 40", and without one it remains "0". The comment at the top of run says the label shows 0 in that case, which needs a slight correction.

The awkward case is a total smaller than the count. The two results come from separate queries, so one may be older than the other if rows are added in between. Something like "12 / 11" would look like a defect to the user, so I drop the total there and show "12", which is still the right answer to the original question. Equal figures are perfectly sensible, and "40 / 40" usefully says that the filter excludes nothing, so the comparison has to be strictly less than. Two empty results give "0 / 0".

The order of failure does not move. The text is built only inside the branch where the binding is non-null, so a missing binding still ends in the same uninitialized-property error and the total is not even asked for its size. The numbers themselves stay in plain decimal form, without grouping, as they are now.

A test should pin down the three-argument constructor giving "12", the total giving "12 / 40" for mode 0 and for another mode, the null filtered result with a total, and the boundary between equal and smaller totals. The activity probably still has to pass its unfiltered result before users see the new text; that is a separate step, and until then nothing on screen changes.

@@ -2,7 +2,8 @@
  * Puts the number of rows in a query result into an activity's filter label as text, run as a
  * queued Runnable. The constructor captures the enumerator, the activity and a mode. run copies
  * them into locals, counts the rows when an enumerator is present, and writes the label through
- * the activity's binding. That binding must be assigned before run executes.
+ * the activity's binding. That binding must be assigned before run executes. A second constructor
+ * also takes the unfiltered result, and the label then shows the count against its size.
  */
 package io.sumi.griddiary;
 
@@ -18,16 +19,44 @@
     public final /* synthetic */ int mode;
     public final /* synthetic */ QueryEnumerator enumerator;
     public final /* synthetic */ DataExportActivity activity;
+    /**
+     * The unfiltered result, or null when the label shows the count alone.
+     */
+    public final QueryEnumerator totalEnumerator;
 
     public /* synthetic */ ExportCountUpdater(QueryEnumerator queryEnumerator, DataExportActivity dataExportActivity, int mode) {
+        this(queryEnumerator, null, dataExportActivity, mode);
+    }
+
+    /**
+     * Also puts the size of totalQueryEnumerator behind the count, so that 12 matches out of 40
+     * rows read "12 / 40". With a null totalQueryEnumerator the label holds the count alone.
+     */
+    public ExportCountUpdater(QueryEnumerator queryEnumerator, QueryEnumerator totalQueryEnumerator, DataExportActivity dataExportActivity, int mode) {
         this.mode = mode;
         this.enumerator = queryEnumerator;
+        this.totalEnumerator = totalQueryEnumerator;
         this.activity = dataExportActivity;
+    }
+
+    private String labelText(int count) {
+        // String.valueOf gives plain decimal text, so a count of 12 reads "12".
+        String countText = String.valueOf(count);
+        if (this.totalEnumerator == null) {
+            return countText;
+        }
+        int total = this.totalEnumerator.getCount();
+        // The two queries can run at different times. A total below the count is out of step
+        // with it, so it is left out.
+        if (total < count) {
+            return countText;
+        }
+        return countText + " / " + total;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // A null enumerator leaves the count at 0, so the label shows 0.
+        // A null enumerator leaves the count at 0, so the label shows 0 as its count.
         int count = 0;
         
         QueryEnumerator enumerator = this.enumerator;
@@ -44,9 +73,7 @@
                     // The count label is written only after binding exists; otherwise an
                     // uninitialized-property error is raised.
                     if (filterLayoutBinding != null) {
-                        // String.valueOf gives plain decimal text, so an enumerator holding 12
-                        // rows makes the label read "12".
-                        filterLayoutBinding.filterAbstractLabel.setText(String.valueOf(count));
+                        filterLayoutBinding.filterAbstractLabel.setText(labelText(count));
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -63,7 +90,7 @@
                     }
                     FilterLayoutBinding filterLayoutBinding2 = activity.binding;
                     if (filterLayoutBinding2 != null) {
-                        filterLayoutBinding2.filterAbstractLabel.setText(String.valueOf(count));
+                        filterLayoutBinding2.filterAbstractLabel.setText(labelText(count));
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
